Opening a page in this activity currently means knowing that the fragment class goes under the raw "FRAG_CLASS" extra and that the other extras become the fragment's arguments. A mistyped key or a non-fragment class only fails once the activity is being created. Provide a public, typed way to build the intent or start a page directly, so callers no longer copy the key by hand.

In `onCreate`, when there is no saved state, the activity reads the fragment class with `getSerializableExtra("FRAG_CLASS")`, casts it to `Class<?>`, instantiates it and casts the result to `Fragment`. All the intent's extras then become that fragment's arguments. Every caller has to build this intent by hand with the same string literal. Nothing in the activity exposes the key or checks the class type before launch. A caller that writes the key wrong gets a null `fragClass`, and `fragClass.newInstance()` throws a NullPointerException that the catch clause does not handle. A caller that passes a class that is not a `Fragment` hits a ClassCastException at the cast. Both crash the new activity, not the call site.

I want the key published once as a constant. I also want two static entry points. `newIntent(Context, Class<? extends Fragment>, Bundle)` returns the intent, and `start(Context, Class<? extends Fragment>, Bundle)` launches it. The bounded class parameter turns the wrong-type case into a compile error. `onCreate` reads through the same constant, so the writer and the reader cannot drift apart. I considered only adding the constant, but then every caller would still repeat the `putExtras`/`putExtra` sequence. I also considered a builder, but that is more than a two-argument helper needs. Both helpers target `FineFragActivity.class` itself. Subclasses are entered by their own means, so they need nothing here. The constant's value stays the same string, so intents that other code builds by hand today keep working.

There are a few edge cases. `args` may be null, and then only the class is put. The class is put after `putExtras(args)`, so a stray "FRAG_CLASS" entry inside `args` cannot override the requested class. `Class` is `Serializable`, so `putExtra(String, Serializable)` stores it in the form `getSerializableExtra` reads back. `start` may be called from a non-activity context such as an application context. In that case it adds `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from such a context requires. That needs the `Activity` and `Context` imports. The class comment describing the extras stays accurate.

Here is an example. A bundle with "aim" = 3 and `DetailFragment.class` passed to `newIntent` gives an intent whose extras are "aim" = 3 and "FRAG_CLASS" = `DetailFragment.class`. `onCreate` then creates a `DetailFragment` whose arguments hold both entries, the same as a correctly hand-built intent today. A hand-built intent with the key misspelled as "FRAG_CLAS" still reaches `onCreate` with a null class. Callers who switch to the helper simply cannot produce that intent.

A test should check three things. It should build an intent with `newIntent` and assert that `getSerializableExtra(EXTRA_FRAG_CLASS)` returns the passed class and that the bundle entries are preserved. It should check that a conflicting "FRAG_CLASS" in `args` is overridden. It should also check that `start` with a non-activity context sets `FLAG_ACTIVITY_NEW_TASK`, while one with an activity context does not.

@@ -1,5 +1,7 @@
 package fine.fragment.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,33 @@
  */
 public class FineFragActivity extends AppCompatActivity implements IBackPressedActivity, ILoadData {
 
+    /** Extra holding the class of the fragment to host. */
+    public static final String EXTRA_FRAG_CLASS = "FRAG_CLASS";
+
     protected Fragment fragment;
     private BackpressedFragment selectedFragment;
+
+    /**
+     * Builds an intent that opens the given fragment class in this activity; the entries of args,
+     * if any, become the intent's extras and thus the fragment's arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragClass, Bundle args) {
+        Intent intent = new Intent(context, FineFragActivity.class);
+        if (args != null) {
+            intent.putExtras(args);
+        }
+        intent.putExtra(EXTRA_FRAG_CLASS, fragClass);
+        return intent;
+    }
+
+    /** Opens the given fragment class in this activity, see {@link #newIntent}. */
+    public static void start(Context context, Class<? extends Fragment> fragClass, Bundle args) {
+        Intent intent = newIntent(context, fragClass, args);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +58,7 @@
         mainView.setId(R.id.mainView);
         setContentView(mainView);
         if (savedInstanceState == null) {
-            Class<?> fragClass = (Class<?>) getIntent().getSerializableExtra("FRAG_CLASS");
+            Class<?> fragClass = (Class<?>) getIntent().getSerializableExtra(EXTRA_FRAG_CLASS);
             try {
                 fragment = (Fragment) fragClass.newInstance();
             } catch (InstantiationException | IllegalAccessException e) {
